When a scene begins to be timed, the widget always takes the moment the broadcast arrives as the start. A scene active for ten minutes therefore looks brand new.

Let the sender pass the real start with the scene data or setting broadcast, as an optional long extra named "sceneStartTime", in epoch milliseconds. A missing, non-positive or future value means now.

The running duration must match the saved start. A scene newly timed from scene data currently leaves the old count standing; it should count from its own start.

A scene data broadcast for the scene already being timed keeps its saved start. Setting broadcasts that do not restart timing stay as they are.

Two places begin a timing period. In the scene data path, `time2` is `System.currentTimeMillis()` and goes into the preferences under `SCENE_TIME`. In the setting path, mode type "0" does the same with `time` and then sets `FloatView.duration` to 0. Neither asks the intent when the scene really started, so the widget can only measure from the moment it heard about the scene. The sender probably knows the real moment, since it is the side that reports the scene, but it has no way to pass it on.

The scene data path has a second gap that the feature would trip over. It saves a new start time but never touches `FloatView.duration` beside it, while the setting path does reset it. The comment there says the counter is incremented each second by `SceneWidgetService`, so whatever count was standing simply goes on for the new scene. If I saved the sender's start and left the counter alone, the stored time and the counter would disagree at once. So both paths have to set the counter from the start they save.

I read one optional long extra, "sceneStartTime", in a small helper that takes the intent and the current time and returns the start to use. An alternative would be to put a third part into the "sceneID" string, next to type and id. That changes a format existing senders already use, and it does nothing for the scene data broadcast. A separate extra works the same way for both actions, and a sender that knows nothing of it is unaffected. I make the key a public constant beside the other keys, so that code in the app can use it without repeating the string.

The elapsed seconds are already computed in the branch that keeps the old start: the difference in milliseconds, divided by 1000 and cast to int. I move that formula into a second helper and use it in all three places, so the counter always follows from a start time and a current time in the same way. The result of that branch does not change, and it still writes only the scene string.

Suppose the current time is 10,000,000 ms and a setting broadcast of type "0" carries a start of 9,910,000. Today 10,000,000 is stored and the duration is 0. With the new lines 9,910,000 is stored and the duration is 90,000 / 1000, which is 90. In the scene data path with the same values, today the start is again 10,000,000, and a counter that stood at 300 stays at 300. Afterwards the start is 9,910,000 and the counter is 90, or 0 if no start was sent.

Bad values need a rule. `getLongExtra` returns the default when the extra is absent, and I pass 0, so zero and negative values can share one check with "not given". A start later than now would give a negative count, so that falls back to now as well. A start exactly equal to now is accepted and gives 0. A sender that passes seconds instead of milliseconds would get an absurdly long duration, so the constant's comment states the unit.

Where the scene is already being timed, I leave the saved start in charge even if the extra is present. That branch exists to carry a count on, and its comment says the stored id and start time stay unchanged. Likewise, mode types other than "0" skip the timing block, so the extra means nothing there. The comment on that block says the counter is zeroed, which stops being true, so I reword it.

The stored format stays as it is: the same key, still a long in the preferences and a string in the hash. That matters because `SceneWidgetService` reads `SCENE_TIME` back and puts it into the preferences as a long. Tests should pin down a valid start in each path, an absent one, zero, a future one, and scene data for an unchanged scene that carries the extra. Each should check both the saved time and `FloatView.duration`.

@@ -43,6 +43,13 @@
 	public static final String SCENE_STR = "scenestr";
 	public static final String SCENE_ICONID = "sceneiconid";
 	public static final String SCENE_TIME = "scenetime";
+
+	/**
+	 * Optional long extra of the data-response and setting-response actions: the time in epoch
+	 * milliseconds at which the scene really started. It is used only when a new timing period
+	 * begins.
+	 */
+	public static final String EXTRA_START_TIME = "sceneStartTime";
 
 	/**
 	 * Appended to getFilesDir(); SceneWidgetService builds the same path to read the file back in
@@ -117,7 +124,9 @@
 				spfEditor.putString(SCENE_STR, str);
 				spfEditor.putString(SCENE_ICONID, SceneModeManager.getInstance(context)
 						.getCurrentModeId());
-				Long time2 = System.currentTimeMillis();
+				// The counter is set with the start time, so it does not run on from the old scene.
+				Long time2 = getSceneStartTime(intent, newSceneTime);
+				FloatView.duration = getElapsedSeconds(time2, newSceneTime);
 				spfEditor.putLong(SCENE_TIME, time2);
 				spfEditor.commit();
 				HashMap<String, String> hash = new HashMap<String, String>();
@@ -129,10 +138,7 @@
 				saveTempData(hash);
 			} else {
 				Log.e("SceneModeBroadcastReceiver", "--true--");
-				// Elapsed whole seconds since the saved start. For example, a start of 1,000,000
-				// ms and a current time of 1,090,500 ms give 90,500 / 1000 = 90.
-				int timespan = (int) ((newSceneTime - sceneTime) / 1000);
-				FloatView.duration = timespan;
+				FloatView.duration = getElapsedSeconds(sceneTime, newSceneTime);
 				spf.edit().putString(SCENE_STR, str).commit();
 				// Only the string key is passed, and saveTempData leaves keys it is not given as
 				// they were in the file, so the stored id and start time stay unchanged.
@@ -157,16 +163,18 @@
 			}
 			String modeType = icon[0];
 			iconId = icon[1];
-			// Only type "0" restarts timing: it saves a new start time and zeroes the duration
-			// counter that SceneWidgetService increments each second.
+			// Only type "0" restarts timing: it saves a new start time and sets the duration
+			// counter, which SceneWidgetService increments each second, to the seconds elapsed
+			// since that start. Without a start time from the sender that is zero.
 			if ("0".equals(modeType)) {
 				SharedPreferences spf = context.getSharedPreferences(WIDGET_SCENE, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = spf.edit();
 				editor.putString(SCENE_ICONID, iconId);
-				Long time = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				Long time = getSceneStartTime(intent, now);
 				editor.putLong(SCENE_TIME, time);
 				editor.commit();
-				FloatView.duration = 0;
+				FloatView.duration = getElapsedSeconds(time, now);
 				HashMap<String, String> hash = new HashMap<String, String>();
 				hash.put(SCENE_ICONID, iconId);
 				hash.put(SCENE_TIME, String.valueOf(time));
@@ -256,6 +264,26 @@
 		return -1;
 	}
 
+	/**
+	 * Start time for a scene that begins to be timed: the sender's EXTRA_START_TIME, or now when
+	 * that extra is missing, not positive or later than now.
+	 */
+	private long getSceneStartTime(Intent intent, long now) {
+		long startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+		if (startTime <= 0 || startTime > now) {
+			return now;
+		}
+		return startTime;
+	}
+
+	/**
+	 * Elapsed whole seconds since startTime. For example, a start of 1,000,000 ms and a current
+	 * time of 1,090,500 ms give 90,500 / 1000 = 90.
+	 */
+	private int getElapsedSeconds(long startTime, long now) {
+		return (int) ((now - startTime) / 1000);
+	}
+
 	Handler handle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			FloatView.getInstance(con).createBigFloatView(true);
